The alarm tests cover almost everything through öğle alone. The idle case opens the alarm screen only for index 4. The call case checks one notification text. The alarm screen is only ever built for yatsı. After the service runs, the test only checks that some alarm exists, not which one. Nothing checks what happens during a call for gunes, or with alarms switched off.

I want the suite to cover every time that should alert (öğle, yatsı and the next day's imsak) in both the idle and the call paths. It should also pin the rescheduled alarm and cover the quiet cases during a call. Otherwise a regression that only affects one time or one call state goes unnoticed.

The test class drives the whole alarm chain. `alarmsOnWithCallState` adds İstanbul as the default city, writes `timesAround(3)` for days 0 and 1, switches alarms on and sets the telephony call state. `startService` runs `StartNotificationService` for a time index with actual time 12:34 today and returns the next started activity. The idle test checks the screen for index 4, then checks that index 2 and "alarms off" open nothing and release the wake lock. The call test checks the öğle notification and the imsak notification's delete path. The screen test builds `AlarmReceiverActivity` for yatsı at 19:05.

The weak spots are easy to name. The service is asked for a prayer screen only once, for index 4. Yet the other tests show that 7 (yatsı) and 11 (the next day's imsak) are times the app alerts for. The screen test uses 7, and during a call 11 posts a notification. If the service mapped indexes wrongly for anything but öğle, no assertion would fail.

After the service runs, the idle test asserts only `assertNotNull(nextAlarm())`. An alarm for the wrong time or the wrong index would pass. The first test already shows what the right answer is: right after `setNext`, the alarm triggers at `at(0, t[4])` and carries index 4. The service runs while that is still the next time, so it should schedule the same alarm.

The quiet branches are only tested in the idle state. During a call the service takes a different path to post notifications. Gunes and "alarms off" are never run through that path, so a notification posted for gunes during a call would go unseen. The same goes for a wake lock left held on that path.

On the screen side, both built screens are yatsı. The name label is only checked as "Yatsı" and the time as "19:05". The only stop test has vibration on, so the case where the vibrator never started is not covered. In that case stopping must still release the player and the lock and finish the activity.

My plan is to widen the data the tests run over without changing any check they already make. I add a short table of alerting indexes, 4, 7 and 11. Beside it goes a table of the actual times each index is started with: 12:34, 19:05 and 05:50. The idle test loops over them and asserts that each opens `AlarmReceiverActivity` with its own `timeIndex` and `actualTime`. For that, `startService` gains an overload that takes the time string. The old one-argument form delegates with "12:34", so every existing call behaves exactly as today.

To pin the rescheduled alarm, the test needs the times the city was built with. `alarmsOnWithCallState` therefore returns its `timesAround(3)` array instead of void. The existing call site in the call test ignores the result, which Java allows. The idle test then asserts a trigger of `at(0, t[4])` and a saved `timeIndex` of 4, the same pair the first test pins after `setNext`.

That raises the minute-boundary problem the first test already handles. The times are built from the clock. If the minute changes between `timesAround` and the service's own scheduling, the next time can shift. The first test has an inline loop that sleeps while the second is above 57. Rather than copy that loop, I move it into a small `awaitMinuteStart` helper with the same comment. The first test and `alarmsOnWithCallState` both call it. That way the new exact assertion has the same protection the first test relies on.

I considered a separate idle test per index. It would repeat the city setup three times and hide the point that the result should not depend on the index. A loop over the index table with distinct actual times keeps it compact. The distinct times also catch a service that forwards a stale or fixed time. I also considered turning the existing index-4 block into the loop's first pass. I keep it as it is: it carries the rescheduling check, and loosening nothing matters more than avoiding one repeated case.

For the call state I add a new test rather than crowding the existing one. It starts off-hook and takes the wake lock, then runs index 2. It asserts no activity, an empty notification list and a released lock. It then switches alarms off and repeats the check for each alerting index, taking the lock before each run. This mirrors the idle test's quiet cases. It rests on the same rule the idle comments state: with no alert to follow, the alarm's wake lock is let go. That rule probably holds on this path too, but this test is what will confirm it.

The existing call test gets sharper in two ways. Before reading the öğle notification it asserts that exactly one is posted, so a duplicate post would fail. After the imsak notification is cleared it runs index 7 at 19:05. It asserts one notification with ticker "Yatsı vakti geldi", which follows the "Öğle vakti geldi" pattern and the screen's "Yatsı" label. The list is empty after the clear, so the count is exact.

For the screen, `alarmScreen` gains a variant that takes the time index and time. The old two-argument form delegates with 7 and "19:05", and its comment is reworded to say so. A new test builds the öğle screen at 12:34 with sound 1 and vibrate 0. It checks "Öğle" and "12:34", that the beep resource plays, and that the vibrator is off. It then presses stop and expects END, a released lock and a finishing activity.

As an example, take the idle index-4 run. Today it only proves that `nextAlarm()` is non-null. Under the new lines it also fixes the trigger at today's `t[4]`, exactly as the first test does, and the saved index at 4. For index 7 started at 19:05, nothing is checked today. Under the new lines the started screen must carry `timeIndex` 7 and `actualTime` `at(0, "19:05")`, and during a call the ticker must read "Yatsı vakti geldi".

One edge remains. Robolectric's `getNextStartedActivity` probably pops each intent, so each loop pass reads its own screen and not a leftover. The new test's `getAllNotifications()` checks rely on the manager starting empty for a fresh test, which the shared application setup probably provides. The new öğle test sets the media info provider itself, because it needs the shadow player to prepare.

@@ -34,6 +34,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +48,12 @@
 public class AlarmTest extends FaziletTestCase {
 
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Öğle, yatsı and the next day's imsak: times that alert when alarms are on. */
+    static final short[] ALERTING = {4, 7, 11};
+
+    /** The actual time each entry of ALERTING is started with. */
+    static final String[] ALERTING_AT = {"12:34", "19:05", "05:50"};
 
     /**
      * commit() writes synchronously, so the code under test reads the new value at once.
@@ -69,14 +76,28 @@
     }
 
     /**
+     * Skips the last two seconds of a minute so the clock's minute does not change while the
+     * times are built and the alarm is set.
+     */
+    static void awaitMinuteStart() throws InterruptedException {
+        while (new GregorianCalendar().get(Calendar.SECOND) > 57) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * The call state set here decides, in the service, between the alarm screen (idle) and a
-     * notification (off-hook).
-     */
-    void alarmsOnWithCallState(int state) throws InterruptedException {
+     * notification (off-hook). Returns the default city's times, whose next time is öğle at
+     * index 4.
+     */
+    String[] alarmsOnWithCallState(int state) throws InterruptedException {
+        awaitMinuteStart();
+        String[] t = timesAround(3);
         addCity("1", "İstanbul", true);
-        addTimes("1", 0, 1, timesAround(3));
+        addTimes("1", 0, 1, t);
         settings(CONSTANT.SETTING_ALARM_ON_OFF, 1);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+        return t;
     }
 
     /**
@@ -84,18 +105,19 @@
      * returns the activity it started, or null when it started none.
      */
     Intent startService(short timeIndex) throws InterruptedException {
-        Intent i = new Intent(app, StartNotificationService.class).putExtra("timeIndex", timeIndex).putExtra("actualTime", at(0, "12:34"));
+        return startService(timeIndex, "12:34");
+    }
+
+    /** Like startService(short), with actualTime at the given time today. */
+    Intent startService(short timeIndex, String time) throws InterruptedException {
+        Intent i = new Intent(app, StartNotificationService.class).putExtra("timeIndex", timeIndex).putExtra("actualTime", at(0, time));
         andWait(() -> Robolectric.buildService(StartNotificationService.class, i).create().startCommand(0, 1));
         return shadowOf(app).getNextStartedActivity();
     }
 
     @Test
     public void theAlarmAtTheNextTimeRunsTheServiceAndNoneIsSetForAPastTime() throws Exception {
-        // Skips the last two seconds of a minute so the clock's minute does not change while the
-        // times are built and the alarm is set.
-        while (new GregorianCalendar().get(Calendar.SECOND) > 57) {
-            Thread.sleep(100);
-        }
+        awaitMinuteStart();
         String[] t = timesAround(3);
         addCity("1", "İstanbul", true);
         addCity("2", "Ankara", false);
@@ -147,13 +169,25 @@
 
     @Test
     public void whenIdleTheServiceOpensTheAlarmScreenForPrayersOnlyAndOnlyWithAlarmsOn() throws Exception {
-        alarmsOnWithCallState(TelephonyManager.CALL_STATE_IDLE);
+        String[] t = alarmsOnWithCallState(TelephonyManager.CALL_STATE_IDLE);
 
         Intent screen = startService((short) 4);
         assertEquals(AlarmReceiverActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(4, screen.getShortExtra("timeIndex", (short) -1));
         assertEquals(at(0, "12:34"), screen.getLongExtra("actualTime", 0));
-        assertNotNull(nextAlarm()); // the service sets the next alarm too
+        // The service sets the next alarm too, at the default city's next time, öğle.
+        ScheduledAlarm next = nextAlarm();
+        assertNotNull(next);
+        assertEquals(at(0, t[4]), next.triggerAtTime);
+        assertEquals(4, shadowOf(next.operation).getSavedIntent().getShortExtra("timeIndex", (short) -1));
+
+        // Every alerting time opens the screen with its own index and time.
+        for (int k = 0; k < ALERTING.length; k++) {
+            screen = startService(ALERTING[k], ALERTING_AT[k]);
+            assertEquals(AlarmReceiverActivity.class.getName(), screen.getComponent().getClassName());
+            assertEquals(ALERTING[k], screen.getShortExtra("timeIndex", (short) -1));
+            assertEquals(at(0, ALERTING_AT[k]), screen.getLongExtra("actualTime", 0));
+        }
 
         // with no alert to follow, the alarm's wake lock is let go
         WakeLock.acquire(app);
@@ -168,12 +202,34 @@
     }
 
     @Test
+    public void duringACallNothingIsPostedForGunesOrWithAlarmsOffAndTheLockIsLetGo() throws Exception {
+        alarmsOnWithCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Gunes is avoided during a call too: no screen, no notification, and the lock goes.
+        WakeLock.acquire(app);
+        assertNull(startService((short) 2));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // With alarms off no alerting time posts anything during a call, and each lock goes.
+        settings(CONSTANT.SETTING_ALARM_ON_OFF, 0);
+        for (short index : ALERTING) {
+            WakeLock.acquire(app);
+            assertNull(startService(index));
+            assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void duringACallTheServicePostsANotificationThatClickAndClearRemove() throws Exception {
         alarmsOnWithCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // During a call no screen opens; the service posts a notification instead.
         assertNull(startService((short) 4));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification n = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Öğle vakti geldi", n.tickerText.toString());
         Intent click = shadowOf(n.contentIntent).getSavedIntent();
@@ -191,17 +247,28 @@
         assertEquals(ClearNotificationReceiver.class.getName(), clear.getComponent().getClassName());
         new ClearNotificationReceiver().onReceive(app, clear);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Yatsı's notification names its own time.
+        startService((short) 7, "19:05");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Yatsı vakti geldi", posted.get(0).tickerText.toString());
+    }
+
+    /** Opens the alarm screen for yatsi at 19:05 today, as alarmScreen(int, int, short, String). */
+    AlarmReceiverActivity alarmScreen(int sound, int vibrate) {
+        return alarmScreen(sound, vibrate, (short) 7, "19:05");
     }
 
     /**
      * Sets the sound and vibrate settings, takes the wake lock as the receiver would and opens the
-     * alarm screen for yatsi at 19:05 today.
-     */
-    AlarmReceiverActivity alarmScreen(int sound, int vibrate) {
+     * alarm screen for timeIndex at the given time today.
+     */
+    AlarmReceiverActivity alarmScreen(int sound, int vibrate, short timeIndex, String time) {
         settings(CONSTANT.SETTING_ALARM_SOUND, sound);
         settings(CONSTANT.SETTING_ALARM_VIBRATE, vibrate);
         WakeLock.acquire(app);
-        Intent i = new Intent(app, AlarmReceiverActivity.class).putExtra("timeIndex", (short) 7).putExtra("actualTime", at(0, "19:05"));
+        Intent i = new Intent(app, AlarmReceiverActivity.class).putExtra("timeIndex", timeIndex).putExtra("actualTime", at(0, time));
         return Robolectric.buildActivity(AlarmReceiverActivity.class, i).setup().get();
     }
 
@@ -234,4 +301,27 @@
         assertFalse(lock.isHeld());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theAlarmScreenForOgleNamesItAndStopWithoutVibrationStillLetsAllGo() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+
+        AlarmReceiverActivity activity = alarmScreen(1, 0, (short) 4, "12:34");
+        assertEquals("Öğle", ((TextView) activity.findViewById(R.id.alarmName)).getText().toString());
+        assertEquals("12:34", ((TextView) activity.findViewById(R.id.alarmTime)).getText().toString());
+        MediaPlayer player = (MediaPlayer) get(activity, "mPlayer");
+        assertEquals(R.raw.beep, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // With the vibrator never started, stop still releases the player and the lock and
+        // finishes the screen.
+        activity.findViewById(R.id.btnStopAlarm).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(lock.isHeld());
+        assertTrue(activity.isFinishing());
+    }
 }
